The share button on the entry screen can be pressed before any entry in the list has been tapped. It then sends the detail labels as they are, which at that point hold only the layout's initial text. The result is a message with a placeholder title, link and explanation. Share should only send a real entry: the one the user last selected. If nothing has been selected yet, it should tell the user to pick an entry first and send nothing. After a selection, the shared message should keep exactly the same wording and layout as today.

Today `share` builds its message from three labels: `tvTitle`, `from` and `link`. The `onItemClick` listener fills those labels from `listitemOnline1s.get(i)`. So once an entry has been tapped, the labels mirror that entry. Nothing stops the button being pressed earlier, though. The method's own comment admits that before any tap the labels hold the layout's initial text, and the message is built and sent anyway. That is a real bug. The user gets a share sheet with text that does not belong to any entry.

The cause is that `share` has no idea whether anything was selected. The labels are its only source, and a label cannot tell a placeholder from a real title. Checking whether the label text is empty would not help. The initial text is probably not empty, and a real entry could in principle carry any string.

My fix is to record the selection explicitly. A new `int` field starts at -1 and is set to the tapped position inside `onItemClick`, right next to `view.setSelected(true)`. `share` checks this field first. If it is negative, or past the end of `listitemOnline1s`, the method shows a short centred toast asking the user to pick an entry and returns before any `Intent` is created. Otherwise it takes the entry from `listitemOnline1s` at that index and reads `getTitles()`, `getFrom()` and `getURLsound()` directly. Those are the same three getters the click listener already uses to fill `tvTitle`, `from` and `link`.

I also considered keeping the label reads and only adding the guard. Reading from the list is better, though. The field-level comment already says position i in the adapter is index i in `listitemOnline1s`, and the click listener relies on that same fact. So the data comes from one place instead of a round trip through UI text. The local variable names `onwan`, `titles` and `photo` stay as they are, and so does the order they are placed in the message. The text therefore still puts the from string under the written-explanation heading and the sound URL under the audio-link heading, exactly as before. I do not want this fix to change the message format.

For the toast I follow the pattern used in `close()`: `Toast.makeText` with `Suah52a.this`, `LENGTH_SHORT`, `Gravity.CENTER`, then `show()`. I leave out the `getView().setBackgroundColor` step. It adds nothing to the fix, and it depends on the toast exposing a view at all.

Two comments become false and need correcting. The comment above `link.setText` in the click listener says the label's text is reused by share. After the change only `web2` reads it, so that comment must say so. The comment on `share` describing its label reads, and the placeholder text it sends, has to be rewritten to describe the guard and the list lookup. I also extend the comment on `listitemOnline1s` to mention that share reads from it, and document the new field's -1 meaning.

Edge cases. The index is only ever set from a real click position, so in practice it is within bounds. The upper-bound check is cheap insurance in case the list is ever rebuilt. `back()` and the exit dialog finish the activity, so the index never has to be reset. Since the list is filled once and never reordered, a stored position stays valid for the activity's lifetime.

Two examples. First, with no tap, pressing share today opens the chooser with "العنوان :" followed by whatever `tvTitle` shows in the layout, and likewise for the other two parts. With the change it shows the toast and opens nothing. Second, after tapping position 2, today's code reads the three labels, which were just set from `listitemOnline1s.get(2)`. The new code reads the same three getters on the same element, so the EXTRA_TEXT string comes out identical. A test should pin both cases down: no share intent before any selection, and the same text as before for a selected entry, including the footer lines.

@@ -45,9 +45,14 @@
     WebView web, web2;
     /**
      * Filled once in onCreate and shared by reference with listAdapter, so list position i in the
-     * adapter is index i here.
+     * adapter is index i here. share also reads the selected entry from this list.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the entry last tapped in listView, or -1 while nothing has been selected yet.
+     * share uses it to pick the entry it sends.
+     */
+    int selectedIndex = -1;
     Animation anim1, anim2, anim3;
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
     ScrollView scrol_1, scrol_exam, scrol_pdf, scrol_ved, scrol_web;
@@ -146,12 +151,13 @@
                 // Position i is the index into listitemOnline1s because getItemId returns the
                 // position and the list is never filtered or reordered.
                 view.setSelected(true);
+                // Remember the tapped entry so share sends this entry and not the labels' text.
+                selectedIndex = i;
                 tvTitle.setText(listitemOnline1s.get(i).getTitles());
                 from.setText(listitemOnline1s.get(i).getFrom());
                 tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
 
-                // link holds the entry's sound URL; its text is later reused both for web2 and by
-                // share.
+                // link holds the entry's sound URL; its text is later reused for web2.
                 link.setText(listitemOnline1s.get(i).getURLsound());
 
                 kind.setText(listitemOnline1s.get(i).getKind());
@@ -291,12 +297,20 @@
     }
     //* والان دالة المشاركة*******
     public void share(View view) {
-        // Reads whatever the detail labels currently show, so before any tap they hold the
-        // layout's initial text. The names don't match the contents: titles carries the from text
-        // and photo carries the sound URL.
-        String onwan = tvTitle.getText().toString();
-        String titles = from.getText().toString();
-        String photo = link.getText().toString();
+        // Nothing is shared until an entry has been tapped; before that the detail labels only
+        // hold the layout's initial text, so a toast asks the user to pick an entry first.
+        if (selectedIndex < 0 || selectedIndex >= listitemOnline1s.size()) {
+            Toast toast = Toast.makeText(Suah52a.this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // Reads the selected entry itself. The names don't match the contents: titles carries the
+        // from text and photo carries the sound URL.
+        listitemOnline selected = listitemOnline1s.get(selectedIndex);
+        String onwan = selected.getTitles();
+        String titles = selected.getFrom();
+        String photo = selected.getURLsound();
         // Builds one plain-text message: title, sound link, then the written explanation,
         // separated by underscore lines and followed by an app footer.
         Intent intent = new Intent(Intent.ACTION_SEND);
